Checking for updates can start the same installer download several times. If the user accepts the update and then checks again before the download finishes, the "new version" dialog appears again. Accepting it queues a second copy, with a second notification and a second file. The same happens when a login auto-check fires while a download is running.

While an earlier update download is still waiting, running or paused, the app should not offer the update again or queue another copy. A manual check should say the download is already in progress, and an automatic check should stay silent.

Today `checkUpdateInfo` asks the server and, on a reply with `status == 1`, calls `showNoticeDialog`. The dialog's confirm button builds a task from `PreConf.getSimpleTask()`, optionally swaps in `result.url`, and hands it to `downloadApk`. That method builds a `DownloadManager.Request` and calls `manager.enqueue(request)` without looking at anything. It throws away the returned id, so nothing in this class knows that a download was already started.

The app runs the check in two ways: automatically with `auto` true after login, and manually with `auto` false. Either can happen while an earlier download is still running. Each time, the server still answers `status == 1`, because the installed version has not changed. So the dialog comes back, and confirming it queues a second request for the same installer.

Suppose the user confirms the update and the system gives the download id 42. A minute later, while that download is still running, they tap the manual check. Today they get the dialog again, and confirming it queues another download. Two progress notifications appear and two installer files end up on disk. With the change, id 42 is remembered, its status reads as running, and the manual check only shows "新版本正在下载中". An auto-check at that moment shows nothing at all.

To know whether a download is still going, I have to keep the id that `enqueue` returns. It must outlive the `UpdateManager` instance, since callers create a fresh one per check, and it must outlive the process, since the download runs in the system service. Private `SharedPreferences` under a small name of their own fits that. I write the id right after enqueueing and read it back in a new private helper, `isUpdateDownloading`. The helper asks `DownloadManager` for that id through a `Query` filtered by it. It returns true only when the status is pending, running or paused.

Every other outcome means a new prompt is reasonable, so the helper returns false for each. No stored id (the default of -1) means nothing was ever queued. A null cursor or an empty one means the user removed the download, or the system forgot it. A successful download that was never installed, or one installed long ago before an upgrade, reads as successful. A failed download reads as failed, and offering it again is exactly what the user needs. The cursor is closed in a `finally` block so the early returns don't leak it.

I could have skipped the preferences and asked `DownloadManager` for every running download, matching on the URL or the title. But the URL can change between server replies, since `result.url` overrides the preset. The title is just `R.string.app_name`, which other downloads from the app might share. Tracking the exact id we queued is both narrower and more reliable.

The check belongs in two places. In `onSuccess`, a found update first consults the helper. If a download is running, a manual check gets a toast and an automatic one stays silent, just like the existing "已是最新版本" branch. Otherwise the dialog opens as before. `super.onSuccess(t)` still runs in every branch.

I also repeat the check at the top of `downloadApk`, because two dialogs can already be open at once, from a quick auto-check plus a manual one. Confirming the second dialog must not queue again; it shows the in-progress toast and returns before building a request. In that case the "开始下载新版本" toast no longer appears, which is the point.

Nothing about the request changes: the same URL choice, title, description, MIME type and notification visibility. The up-to-date branch, the failure handling and the connectivity check are untouched. Callers still call `checkUpdateInfo(true)` and `checkUpdateInfo(false)` with the same signature. I store the id with `apply()`, which has the same platform floor as `DownloadManager` itself. The new imports are `SharedPreferences` and `Cursor`. The file header and the class Javadoc both describe the confirm path as simply queueing the download, so both get a sentence about the running-download rule.

A test should pin these cases down. With no stored id, an update reply still opens the dialog. With a stored id whose query reports running or paused, a manual check shows only the in-progress toast and an auto-check shows nothing. With a stored id reported failed or successful, or missing from the query, the dialog opens again. After confirming, the preferences hold the id that `enqueue` returned. Calling `downloadApk` while that id is running enqueues nothing.

@@ -2,8 +2,10 @@
  * Checks for a new app version and, once the user agrees, downloads it. checkUpdateInfo first
  * checks connectivity, then builds the check URL and requests JSON asynchronously. Its callback
  * either opens showNoticeDialog or reports the outcome. The dialog's confirm button builds a
- * DownloadTask and passes it to downloadApk, which queues it with the system download service. The
- * auto flag only controls which toasts appear.
+ * DownloadTask and passes it to downloadApk, which queues it with the system download service and
+ * remembers the download id. While that download is still pending, running or paused, a found update
+ * opens no dialog and downloadApk queues nothing again. The auto flag only controls which toasts
+ * appear.
  */
 package com.galnovik.physician.assistants;
 
@@ -12,6 +14,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.galvino.config.PreConf;
@@ -25,10 +29,15 @@
  * 检查更新。检查地址取系统属性 app.update_url, 缺省为 PreConf.UPDATE_CHECK_URL, 后面按
  * /Data/<Action>/键/值 的格式带上 ostype 与当前版本号。服务器回 {status, info, url}:
  * status 为 1 表示有新版本, info 是更新说明, url 是安装包地址 (为空时用 PreConf.APK_URL)。
- * 用户确认后交给系统的 DownloadManager 下载。
+ * 用户确认后交给系统的 DownloadManager 下载。上一次入队的下载仍在等待、进行或暂停时,
+ * 不再弹出更新对话框, 也不重复下载; 手动检查时提示正在下载。
  * auto 为 true (登录后自动检查) 时, 已是最新版本或检查失败都不提示。
  */
 public class UpdateManager {
+
+	// 记录最近一次入队的安装包下载, 用来判断是否仍在下载
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_DOWNLOAD_ID = "download_id";
 
 	private Context mContext;
 
@@ -56,7 +65,14 @@
 			public void onSuccess(BaseJsonObject t) {
 				// A null body or any status other than 1 counts as up to date.
 				if (t != null && t.status == 1) {
-					showNoticeDialog(t);
+					// A download queued earlier and still unfinished makes a second prompt pointless.
+					if (isUpdateDownloading()) {
+						if (!auto) {
+							T.showShort(mContext, "新版本正在下载中");
+						}
+					} else {
+						showNoticeDialog(t);
+					}
 				} else if (!auto) {
 					T.showShort(mContext, "当前已是最新版本");
 				}
@@ -98,6 +114,11 @@
 
 	// 安装包下载交给系统 DownloadManager, 完成后在通知栏点击安装
 	private void downloadApk(DownloadTask task) {
+		// Two dialogs can be open at once, so the check is repeated before queueing.
+		if (isUpdateDownloading()) {
+			T.showShort(mContext, "新版本正在下载中");
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(task.getUrl()));
 		request.setTitle(mContext.getString(R.string.app_name));
 		request.setDescription(task.getName());
@@ -105,7 +126,34 @@
 		// The notification stays after completion so the user can tap it.
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-		manager.enqueue(request);
+		long downloadId = manager.enqueue(request);
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_DOWNLOAD_ID, downloadId).apply();
 		T.showShort(mContext, "开始下载新版本");
 	}
+
+	// 最近一次入队的下载仍处于等待、进行或暂停状态时返回 true
+	private boolean isUpdateDownloading() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long downloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+		if (downloadId == -1L) {
+			return false;
+		}
+		DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
 }
